The confirm dialogs take a third argument that is either a colour or a button text, and any string starting with "#" is treated as a colour. A value such as "#abc", "#" or "#12GG45" is therefore passed to Color.parseColor, which throws and crashes the dialog while it is being built. Only "#RRGGBB" and "#AARRGGBB" with hex digits should count as a colour. Anything else should fall back the way non-colour arguments already do, so a malformed colour string can no longer crash a dialog.

Today `isColor` is a single expression: it returns true when the string is non-null and starts with "#". Its own comment admits the weakness: only the first character is checked, so "#abc" passes as a colour. The javadoc above it promises more. It says the argument is a colour in the form "#RRGGBB" or "#AARRGGBB", or else a button text. Nothing enforces those two forms.

That matters because of how the answer is used. In the colour confirm dialog the call is `SimpleDialogViews.isColor(color) ? Color.parseColor(color) : 0xFF333333`. A true answer sends the string straight into `Color.parseColor`. That method accepts a '#' followed by exactly six or eight hex digits and throws `IllegalArgumentException` for anything else that starts with '#'. So any string that passes the prefix test but is not well-formed turns a harmless bad argument into an exception in the dialog's constructor. The fallback colour 0xFF333333 is there for exactly this case, but it is never reached.

Two examples show the difference. With "#FF5722" the current code returns true and `parseColor` gives 0xFFFF5722. With "#abc" the current code also returns true, and `parseColor` then throws because the length is neither 7 nor 9. Under the stricter check, "#FF5722" has six digits after the '#', all hex, so it is still true and gives the same colour. "#abc" has three digits, so it is false and the confirm button gets 0xFF333333. "#12GG45" has the right length, but 'G' is not a hex digit, so it is also false instead of throwing a number format error through `parseColor`.

The fix belongs in `isColor` itself, not in each caller. The method is the single place where the dialogs decide "colour or text". The other confirm dialog probably makes the same decision through it, to choose between a colour and a label. Tightening it once fixes every dialog that asks the question, and the callers need no change.

I considered three ways to write the check. The first is to call `Color.parseColor` inside a try/catch and return false on failure. I don't want that. It uses exceptions for ordinary control flow. It also ties a pure string check to the Android runtime, so a plain JVM unit test of `isColor` would probably only hit the stubbed framework class. The second is a regular expression via `String.matches`. That would work, but it compiles a pattern on every call for what is a trivial shape check. The third is an explicit check: keep the '#' prefix test, require the digit count after it to be 6 or 8, then walk the remaining characters and accept only 0–9, a–f and A–F. It reads plainly, needs no import, and matches exactly what `parseColor` accepts for the '#' form. A small private `isHexDigit` helper keeps the loop readable and does not widen the class's surface.

I read the bounds carefully. The digit count is `s.length() - 1`, because the '#' is at index 0. The loop therefore runs from index 1 to `s.length() - 1` inclusive, using `i < s.length()`. "#" alone gives zero digits and is rejected by the length test before the loop. The empty string fails the prefix test. Null is still false, as it is today, because the null test comes first.

Case matters in one direction only. Lowercase hex such as "#ff5722" must still count as a colour, because `parseColor` parses the digits case-insensitively and callers may well pass lowercase values today. Strings that never started with '#' keep their current answer of false. That includes the default "确定" text and any named colour like "red", so nothing that worked before changes meaning. The only strings whose answer flips are the malformed ones that used to crash.

That flip is the one behaviour a caller will notice. In the colour dialog a malformed value now falls back to 0xFF333333 instead of throwing. In a dialog that treats a non-colour third argument as the button label, a string like "#abc" probably becomes the label text. That is odd, but it is the documented meaning of a non-colour argument, and it is far better than a crash. I am not changing the shape of the argument, the fallback colour, or the signature of `isColor`. Existing call sites compile and behave the same for every valid input.

The comment on `isColor` has to change, because its note that "#abc" is treated as a colour becomes false. I'll extend the javadoc to state the new contract: a true answer guarantees the string can be handed to `Color.parseColor` without it throwing, and short, empty or non-hex forms are treated as text. That gives the next reader the reason for the loop without rereading the framework.

A test should pin both sides of the boundary. It should accept "#FF5722", "#ff5722" and "#80FF5722". It should reject null, "", "#", "#abc", "#12345" and "#1234567", since five and seven digits sit just either side of six. It should also reject "#123456789" as one past eight, "#GG0000" and "#12GG45" for non-hex characters, and plain text such as "确定". It is also worth asserting that every string `isColor` accepts parses without an exception, since that is the invariant the colour dialog relies on.

@@ -74,10 +74,30 @@
         return new TextView[]{cancel, confirm};
     }
 
-    /** The third argument of the confirm dialogs: a colour ("#RRGGBB" or "#AARRGGBB") or a button text. */
+    /**
+     * The third argument of the confirm dialogs: a colour ("#RRGGBB" or "#AARRGGBB") or a button text.
+     * Only those two forms count as a colour, so a true answer can be handed to Color.parseColor
+     * without it throwing; "#", "#abc" or "#12GG45" are treated as text instead.
+     */
     static boolean isColor(String s) {
-        // Only the first character is checked, so "#abc" is treated as a colour too.
-        return s != null && s.startsWith("#");
+        if (s == null || !s.startsWith("#")) {
+            return false;
+        }
+        // Exactly 6 (RRGGBB) or 8 (AARRGGBB) digits after the '#'.
+        int digits = s.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            if (!isHexDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
